Saving a place should turn the typed address into exactly one saved place, or clearly end without one. Today an address that differs from a Places prediction only in case, spacing or commas is rejected. Two predictions with the same text are both saved, and a place without coordinates is stored at 0.0, 0.0. A new place whose address matches nothing ends without the screen being told.

Accept those small typing differences and store the address as Places spells it. Never save without coordinates, and always report the end of a save that has started. Incomplete addresses must still be refused.

The save path has to answer one question: which Places prediction does this typed address mean? At present two functions answer it separately. `validateAddress` runs an autocomplete lookup and reduces the result to a Boolean. `savePlace` then runs the same lookup again to find the place ID that the first one already had in hand. Most of the problems come from that split, or from how loosely the second half handles its result.

The first weakness is the comparison. `validateAddress` checks whether the list of full texts contains the address, and `savePlace` compares with `==`, so both demand the same characters in the same case. Someone who types an address by hand, without tapping a suggestion, has to reproduce every comma and capital. That is a poor test of whether the address exists, because the lookup has already found it.

Take a prediction whose full text is "1 Main St, Halifax, NS, Canada" and a typed address of "1 main st halifax ns canada". Today `predictionStrings.contains(address)` is false, so the callback gets false and the view receives `setAddressValid(false)`. With the new matching, both texts reduce to the same words, compared without regard to case. The view therefore receives `setAddressValid(true)`, and if the name is not blank, the save goes on with that prediction.

The second weakness is in the loop in `savePlace`. It calls `getPlaceToSave` for every prediction whose full text equals the address, and nothing stops it after the first. Validation hides this, because it applies `distinct()` to the strings before checking them. If two predictions both read "1 Main St, Halifax, NS, Canada" with different place IDs, one save request starts two fetches and can run `addSavedPlace` twice. I want the first match only, which gives one fetch and at most one add call.

The third weakness is the opposite case. If no prediction matches, the loop in `savePlace` finishes and nothing else happens. `SavedPlacesActivity` calls `saveNewPlace` directly, so that path does not depend on a validation step in the presenter. On a failed lookup the view gets `saveAddressComplete()`, but on a successful lookup without a match it gets nothing. If the screen shows progress until completion, which is probably the reason the call exists, that progress never ends.

The last weakness is the coordinates. `getPlaceToSave` replaces a missing latitude or longitude with 0.0 and saves the place anyway. Coordinates are the only field the fetch asks for, so a response without them has failed at its one job. A saved place at 0.0, 0.0 looks like a success to the user while pointing somewhere in the ocean. I treat that response like a failed fetch: log it, save nothing, and tell the view that the attempt is over.

The shape I settle on is one lookup function, `findPrediction`, which passes an `AutocompletePrediction?` to its callback. Returning the prediction instead of a Boolean is what makes the second lookup unnecessary, because the prediction carries both the place ID and the text. It also removes the chance that the two lookups disagree, where an address is reported valid and the save then finds no match. A failed lookup and a missing task both give null, so the callback runs in each of those cases.

I considered keeping both functions and just patching the loop with a `firstOrNull` and an extra completion call. That would fix the duplicates and the silence, but the matching rule would still live in two places and would have to be loosened in both. Comparing with only `ignoreCase` would be simpler too, but commas and double spaces are at least as easy to get wrong as capitals. A fuzzy score goes too far the other way, since it could save an address that the user did not mean.

The rule in `matchPrediction` has two steps. An exact match is preferred, so an address picked from the suggestions resolves to the prediction with that very text, even if a looser match stands earlier in the list. Only when there is none does it compare words. `addressWords` splits on runs of whitespace and commas, drops the empty pieces and joins the rest with single spaces. The words must be equal and in the same order. "1 Main St" therefore still fails against "1 Main St, Halifax, NS, Canada", as it does today.

Looser matching raises the question of which text to store. Until now the typed text and the prediction's text were necessarily identical, so it made no difference. I store the prediction's full text, which keeps saved addresses in the form that Places uses, and validating such a place again can then succeed on the exact step. For an exact match the stored address is the same string as before. For a loose match the caller gets back a tidier address than the one it passed in, and that is intended.

In `validatePlaceAndSave` the order of feedback stays the same. Name validity is reported first, address validity follows when the lookup returns, and the save starts only if both are good. A blank name still gets its address checked. I leave the invalid-address case as it is, with `setAddressValid(false)` and no completion call, because at that point no save has started. `place.id` still goes through unchanged, while `saveNewPlace` keeps using `0L`.

There are now several ways for a started save to end: no match in `saveNewPlace`, a failed fetch, missing coordinates, an error from the add use case, and its response. I want them to report in the same way, so a small `finishSave` signals success when there was one and then always signals completion. `AddSavedPlaceListener` uses it as well. For a successful response the view still sees `saveAddressSuccess()` followed by `saveAddressComplete()`, and for an unsuccessful response or an error only the latter.

Some limits remain on purpose. If two different places share the same full text, the first one in the response is taken, since the text alone gives no way to choose between them. Treating commas as spaces means that "12, 3 Main St" and "12 3 Main St" count as the same address. That seems acceptable, because Places must still have returned a prediction with exactly those words. The query itself is sent as typed, so whether Places returns a prediction for sloppy input is still its decision.

Tests should pin down the matching first: the lower-case address without commas is accepted and stored as "1 Main St, Halifax, NS, Canada", while "1 Main St" alone is refused. Another case should give two predictions with the same text and expect a single fetch and a single add call. For `saveNewPlace`, a lookup without a match should produce `saveAddressComplete()` and no success. A fetched place with a null `latLng` should do the same and never reach `addSavedPlace`. Finally, one valid call to `validatePlaceAndSave` should make exactly one autocomplete request.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-places screen: it loads the user's saved places through a use case, offers
  * Places autocomplete suggestions, validates and saves new or edited places, and deletes them. To
- * save, the typed address is matched against autocomplete predictions. The matching prediction's
- * place ID is then fetched for its coordinates, and only after that does the add use case run. The
+ * save, the typed address is matched against autocomplete predictions, ignoring case, spacing and
+ * commas. The first matching prediction's place ID is then fetched for its coordinates, and only
+ * after that does the add use case run, with the address as the prediction spells it. The
  * last loaded list is cached so a delete can update the view without reloading. Every view call is
  * null-safe, so results that arrive after the view is cleared are dropped.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.RectangularBounds
@@ -44,6 +46,12 @@
                                                private val deleteSavedPlace: DeleteSavedPlace
 ) : Presenter {
 
+    private companion object {
+        // Whitespace and commas only separate the words of an address, so typed text may differ
+        // from a prediction in them.
+        private val ADDRESS_SEPARATORS = Regex("[\\s,]+")
+    }
+
     /**
      * One session token is created per presenter and reused by every autocomplete request it
      * makes, so suggestion, validation and save lookups all share it.
@@ -109,85 +117,81 @@
         }
     }
 
-    //checks whether the address exactly matches one of the autocomplete predictions and passes the result to the callback
-    private fun validateAddress(address: String, callback: (Boolean) -> Unit) {
+    /**
+     * Looks the address up once and passes the matching prediction to the callback, or null when
+     * none matches or the lookup fails.
+     */
+    private fun findPrediction(address: String, callback: (AutocompletePrediction?) -> Unit) {
         getAutocompleteTask(address)?.let {
             it.addOnSuccessListener { response ->
-                var addressValid = false
-                val predictions = response.autocompletePredictions
-                val predictionStrings = predictions.map { prediction -> prediction.getFullText(null).toString() }.distinct()
-                // Matching is exact and case-sensitive against the unstyled full text, so "1 Main
-                // St" passes only if a prediction reads exactly "1 Main St".
-                if (predictionStrings.contains(address)) {
-                    //address is valid
-                    addressValid = true
-                }
-                callback(addressValid)
-            }
-            // A failed lookup counts as invalid, so the callback runs once whether the request
+                callback(matchPrediction(address, response.autocompletePredictions))
+            }
+            // A failed lookup counts as no match, so the callback runs once whether the request
             // succeeds or fails.
             it.addOnFailureListener { error ->
                 Timber.e(error, "Predictions failure")
-                callback(false)
+                callback(null)
             }
         } ?: run {
-            view?.setAddressValid(false) //no autocomplete task, so address is invalid
-        }
+            callback(null) //no autocomplete task, so there is nothing to match
+        }
+    }
+
+    /**
+     * An exact match wins; otherwise the first prediction with the same words in the same order is
+     * taken. "1 Main St" alone does not match a prediction that goes on to name the city.
+     */
+    private fun matchPrediction(address: String, predictions: List<AutocompletePrediction>): AutocompletePrediction? {
+        val typedWords = addressWords(address)
+        return predictions.firstOrNull { it.getFullText(null).toString() == address }
+                ?: predictions.firstOrNull { addressWords(it.getFullText(null).toString()).equals(typedWords, ignoreCase = true) }
+    }
+
+    //reduces an address to its words, joined by single spaces
+    private fun addressWords(address: String): String {
+        return address.split(ADDRESS_SEPARATORS).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     fun saveNewPlace(name: String, address: String) {
         // Zero is passed as the id for a place that has not been stored yet.
-        savePlace(0L, name, address)
-    }
-
-    /**
-     * placeId is the app's own id for the saved place, separate from the Places ID looked up
-     * below.
-     */
-    private fun savePlace(placeId: Long, name: String, address: String) {
-        //first get the autocomplete result and find the place ID associated. Simplest way here is to loop through
-        //and check the full text against the passed value.
-        getAutocompleteTask(address)?.let {
-            it.addOnSuccessListener { response ->
-                //loop and compare strings
-                val predictions = response.autocompletePredictions
-                run predictions@{
-                    // Every prediction whose full text equals the address triggers a fetch; if
-                    // none match, nothing further happens.
-                    predictions.forEach { prediction ->
-                        val predictionAddress = prediction.getFullText(null).toString()
-                        if (predictionAddress == address) {
-                            //once we found the correct placeId, get the lat lng for this location
-                            getPlaceToSave(placeId, prediction.placeId, name, address)
-                        }
-                    }
-                }
-            }
-            // On lookup failure the view is still told that the save attempt has ended.
-            it.addOnFailureListener { error ->
-                Timber.e(error, "Predictions failure")
-                view?.saveAddressComplete()
-            }
-        }
-
-    }
-
-    private fun getPlaceToSave(placeId: Long, gPlaceId: String, name: String, address: String) {
-        // Only coordinates are requested; the name and address saved come from the user's input.
+        findPrediction(address) { prediction ->
+            if (prediction != null) {
+                getPlaceToSave(0L, name, prediction)
+            } else {
+                // Without a match the view is still told that the save attempt has ended.
+                finishSave(false)
+            }
+        }
+    }
+
+    /**
+     * placeId is the app's own id for the saved place, separate from the Places ID that the
+     * prediction carries.
+     */
+    private fun getPlaceToSave(placeId: Long, name: String, prediction: AutocompletePrediction) {
+        // Only coordinates are requested; the name saved comes from the user's input and the
+        // address from the prediction.
         val placeFields: List<Place.Field> = listOf(Place.Field.LAT_LNG)
-        val request = FetchPlaceRequest.newInstance(gPlaceId, placeFields)
+        val request = FetchPlaceRequest.newInstance(prediction.placeId, placeFields)
         val placesClient = Places.createClient(context)
-        // A place returned without coordinates is saved at 0.0, 0.0, and its timestamp is taken
-        // when the fetch result arrives.
+        // A place returned without coordinates is not saved; otherwise its timestamp is taken when
+        // the fetch result arrives.
         placesClient.fetchPlace(request)
                 .addOnSuccessListener { response ->
-                    //now we can make the add saved place call
-                    addSavedPlace.execute(AddSavedPlaceListener(), AddSavedPlace.Params.forSavedPlace(SavedPlace(placeId, name, address, response.place.latLng?.latitude ?: 0.0, response.place.latLng?.longitude
-                            ?: 0.0, Date())))
+                    val latLng = response.place.latLng
+                    if (latLng != null) {
+                        //now we can make the add saved place call
+                        val address = prediction.getFullText(null).toString()
+                        val savedPlace = SavedPlace(placeId, name, address, latLng.latitude, latLng.longitude, Date())
+                        addSavedPlace.execute(AddSavedPlaceListener(), AddSavedPlace.Params.forSavedPlace(savedPlace))
+                    } else {
+                        Timber.e("Fetched place has no coordinates")
+                        finishSave(false)
+                    }
                 }
                 .addOnFailureListener { error ->
                     Timber.e(error, "Fetch place failure")
-                    view?.saveAddressComplete()
+                    finishSave(false)
                 }
     }
 
@@ -209,6 +213,17 @@
         return placesClient.findAutocompletePredictions(request)
     }
 
+    /**
+     * Every save attempt that has started ends here: success is signalled only if the place was
+     * saved, completion always.
+     */
+    private fun finishSave(saved: Boolean) {
+        if (saved) {
+            view?.saveAddressSuccess()
+        }
+        view?.saveAddressComplete()
+    }
+
     fun deleteSavedPlace(savedPlace: SavedPlace) {
         // The place is handed to the listener so it can be removed from the cached list once the
         // delete succeeds.
@@ -221,19 +236,14 @@
         // Name validity is reported at once, and a blank name such as "  " fails; address checking
         // still runs so both fields get feedback.
         view?.setNameValid(nameValid)
-        validateAddress(place.address, {
-            if (it){
-                view?.setAddressValid(true)
-                // place.id is passed through unchanged, unlike saveNewPlace, which always uses
-                // zero.
-                if (nameValid){
-                    //valid, save address
-                    savePlace(place.id, place.name, place.address)
-                }
-            } else {
-                view?.setAddressValid(false)
-            }
-        })
+        findPrediction(place.address) { prediction ->
+            view?.setAddressValid(prediction != null)
+            // place.id is passed through unchanged, unlike saveNewPlace, which always uses zero.
+            if (nameValid && prediction != null) {
+                //valid, save the place from the prediction already found
+                getPlaceToSave(place.id, place.name, prediction)
+            }
+        }
     }
 
     private inner class SavedPlacesListener : DisposableObserver<UseCaseResponse<List<SavedPlace>>>() {
@@ -264,17 +274,12 @@
 
         override fun onNext(response: UseCaseResponse<Unit>) {
             Timber.d("Add saved place next: ${response.success}")
-            // Success is signalled only for a successful response, but completion is signalled for
-            // every response and on error.
-            if (response.success) {
-                view?.saveAddressSuccess()
-            }
-            view?.saveAddressComplete()
+            finishSave(response.success)
         }
 
         override fun onError(e: Throwable) {
             Timber.e(e,  "Add saved place error")
-            view?.saveAddressComplete()
+            finishSave(false)
         }
 
     }
